The event API glues each call name straight onto whatever base URL it holds, so the base has to be exactly right. If the base is switched to a value without its trailing slash, every call posts to a URL where the call name is fused into the last path segment. A null base gives URLs starting with "null", and a blank base gives a relative path. All twelve game, mission and stamp calls then fail with nothing pointing at the cause. A missing or blank base should fall back to the default, stray whitespace should be ignored, and a missing trailing slash should be supplied.

Today the singleton keeps a plain String field, baseUrl, that starts as GlobalConstant.ACTIVITY_API_URL. changeApiBaseUrl overwrites it with whatever it is handed, unchecked. Every one of the twelve calls builds its target as baseUrl + "gameList", baseUrl + "missionAward" and so on. The field's own comment says no separator is added. So the URL is only right if the stored base already ends in exactly the character that should precede the call name.

Three inputs to changeApiBaseUrl go wrong silently. With null, Java string concatenation turns the base into the text "null", so gameList posts to "nullgameList". With a blank string such as two spaces, the target becomes "  gameList", which is a relative, space-prefixed path. With a base that ends in a path segment like ".../Event" and no slash, the target becomes ".../EventgameList". The server probably answers with a not-found or routing error, and each screen's listener reports it as an ordinary request failure. Nothing points at the configuration. Preferences is the one place that switches the base, and it passes GlobalConstant.ACTIVITY_API_URL. So a value read or assembled wrongly there, or in any later caller, would hit this directly.

I want the field to always hold a usable base, so the twelve call methods need no change. I considered normalising at use time, by routing every call through a helper that joins base and name. That would touch all twelve lines and repeat the check on every request. The base changes rarely and is read often, so cleaning it once when it is stored is the better fit. For the initial value to obey the same rule, I pass it through the same routine in the field initializer. This keeps the starting state and the state after changeApiBaseUrl consistent.

The routine does three things. If the given value is null or only whitespace, it falls back to GlobalConstant.ACTIVITY_API_URL, the same default the instance starts with. I prefer that to throwing, because a thrown exception from changeApiBaseUrl during preference handling would be worse than quietly keeping the known-good default. It then trims surrounding whitespace. Finally, if the result does not end in "/", it appends one, so the call name always starts its own path segment.

There is one corner in the fallback. If GlobalConstant.ACTIVITY_API_URL were itself null or blank, there is nothing better to fall back to. The routine then returns that value untouched rather than inventing one or failing at construction, which leaves the behaviour exactly as it is now. This also means the field initializer can never throw inside getInstance, which matters because every screen reaches the service through that method.

The trailing-slash rule carries a real risk. Because the names are bare words such as "pointList", the default constant probably already ends in a slash. In that case the default passes through unchanged, and so does the value Preferences passes back in. That still has to be checked against the constant's actual value. If it ended in something like a query separator, appending a slash would change every URL the app sends today. I will confirm that before relying on the rule.

The comments must match the new behaviour. The field comment now says no separator is added, which stays true at call time, since the calls still append the name directly. But it should say that the stored value is normalised and ends with a slash whenever a usable base exists. changeApiBaseUrl gets a comment describing the fallback, the trimming and the slash. The class header says each URL is built from the current base and the call name. That stays true, but I will add a sentence saying the base is normalised when set, so a reader of the header knows a slash-less base is tolerated.

Callers need nothing new. Every use goes through getInstance and one of the call methods, or through changeApiBaseUrl with the default constant, and all of those keep their signatures. The only visible difference is for a caller passing a bad base. Such a caller now gets working URLs instead of broken ones. The field stays non-final and the call methods still read it at call time, so a later changeApiBaseUrl still applies to every later call, as the header promises.

A test should pin down five cases. Null and whitespace-only inputs must leave the instance posting to the default base. A value with surrounding spaces must be trimmed. A value without a trailing slash must gain exactly one. A value that already ends in a slash must not gain a second one. The singleton is shared, so the test has to restore the default with changeApiBaseUrl(GlobalConstant.ACTIVITY_API_URL) afterwards. Otherwise GameTest and other tests that post through the same instance would inherit a changed base.

For a concrete pair, take changeApiBaseUrl(null) followed by gameList. Today the post goes to "nullgameList". Afterwards it goes to the default base followed directly by "gameList". Take a base of " .../Event " with surrounding spaces and no slash, followed by missionList. Today it yields " .../Event missionList" with the stray spaces kept. Afterwards it yields ".../Event/missionList".

@@ -1,6 +1,8 @@
 /*
  * A single shared instance builds each URL from its current base and the call name at the moment
- * of the call. Before posting, each call passes its body through signed, which writes the token
+ * of the call. The base is normalised whenever it is set, so a base given without its trailing
+ * slash, with stray whitespace, or not at all still yields a separate path segment for the call
+ * name. Before posting, each call passes its body through signed, which writes the token
  * into that same body object, so a body sent twice carries the token read at the second send. The
  * type parameters tie each request body to the response class the service parses the answer into.
  */
@@ -45,9 +47,10 @@
 
     /**
      * Starts at GlobalConstant.ACTIVITY_API_URL; changeApiBaseUrl replaces it for all later calls,
-     * and each call appends its name with no separator added.
+     * and each call appends its name with no separator added. Both values pass through
+     * normalizeBaseUrl, so the value held here ends with a slash whenever a usable base exists.
      */
-    private String baseUrl = GlobalConstant.ACTIVITY_API_URL;
+    private String baseUrl = normalizeBaseUrl(GlobalConstant.ACTIVITY_API_URL);
 
     /**
      * synchronized so that concurrent first calls create only one instance.
@@ -59,8 +62,31 @@
         return instance;
     }
 
+    /**
+     * Replaces the base URL for all later calls. A null or blank value falls back to
+     * GlobalConstant.ACTIVITY_API_URL, surrounding whitespace is dropped, and a missing trailing
+     * slash is supplied so that the call name starts a new path segment.
+     */
     public void changeApiBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Falls back to the default base for a null or blank value, trims it and makes sure it ends
+     * with a slash. If the default itself is null or blank it is returned unchanged, since there is
+     * nothing better to use.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String candidate = isBlank(baseUrl) ? GlobalConstant.ACTIVITY_API_URL : baseUrl;
+        if (isBlank(candidate)) {
+            return candidate;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
